Three public methods take a slot index: setSlotListener, hasListener and performSlotClick. Today any index outside 0-5 fails with a bare array-bounds exception from deep inside the view. That message doesn't say which method was called, what the valid indices are, or that 0-2 are the upper circle and 3-5 the lower.

These calls should instead fail with an IllegalArgumentException that names the method, the bad index and the valid ranges, so a wrong action number in the card options code is easy to trace. Valid indices must behave exactly as they do now.

The view keeps one OnClickListener per slot in an array sized by SLOT_COUNT, which is 6. Three public entry points read or write that array using a caller-supplied int, with no check at all. setSlotListener writes listeners[i], hasListener reads listeners[i], and performSlotClick calls hasListener(i) and then selectSlot. If a caller passes 6, -1 or any other out-of-range value, the first array access throws an ArrayIndexOutOfBoundsException. The javadoc on performSlotClick even says so: "i must be 0-5, or the listener array access throws."

That exception is a poor failure for this class. It reports only an array length and an index. It says nothing about which public method received the bad value. It also says nothing about the slot layout, in which 0-2 are the upper circle's arcs and 3-5 the lower circle's. The card options code calls hasListener(action) and then performSlotClick(action) with an action number that comes from elsewhere. If that number is ever off by one or negative, the resulting stack trace points at an array access inside MyCircleView rather than at the contract that was broken.

What I want is one place that knows the valid range and produces a useful message. I will add a private static helper that takes the index and the name of the calling method. It throws IllegalArgumentException when i < 0 || i >= SLOT_COUNT. The message is built from SLOT_COUNT rather than from literal numbers, so the upper range is 0 to SLOT_COUNT / 2 - 1 and the lower range is SLOT_COUNT / 2 to SLOT_COUNT - 1. This matches how onDraw and selectAtPoint already split the slots: onDraw loops SLOT_COUNT/2 times per circle, and the lower loop compares SLOT_COUNT/2+i with selectedIndex.

Take an example. setSlotListener(6, l) currently throws an array-bounds exception from the assignment. With the check, it throws an IllegalArgumentException reading "setSlotListener: slot index 6 is out of range; valid indices are 0-2 for the upper circle and 3-5 for the lower circle", and the array is never touched. Likewise, hasListener(-1) currently dies on listeners[-1]. It will now report "hasListener: slot index -1 is out of range; …" with the same range text.

I considered having hasListener simply return false for out-of-range indices. That would let the card options code's hasListener(action) guard quietly skip a bad action. But it would hide a real bug on the caller's side, and performSlotClick would then silently do nothing for a typo in the action number. A wrong index is a programming error, not a "no listener" state, so it should still fail loudly, just with a message that explains itself.

I also considered throwing an IndexOutOfBoundsException with a message, because it is closer to the exception thrown today. But what goes wrong here is a bad argument to a public method, and IllegalArgumentException says that directly. Anyone catching ArrayIndexOutOfBoundsException around these calls would have stopped catching it either way, because IndexOutOfBoundsException is its superclass, not a subclass. So the type changes in both options, and I choose the one that describes the situation. The task states this change so callers know to expect it.

Each public method passes its own name to the helper. setSlotListener and hasListener each call it first. performSlotClick calls it with its own name before calling hasListener. That way the message names performSlotClick when that is the entry point, rather than the hasListener it happens to call internally. A slot that is in range but has no listener is still skipped silently by performSlotClick, as it is today. That is deliberate, and I will say so in its javadoc.

selectSlot is private and is reached from two places. One is selectAtPoint, whose hit test only calls it after checking index >= 0 && index <= 2 on the upper circle or index >= 3 && index <= 5 on the lower. The other is performSlotClick, which will now validate first. So in practice selectSlot never sees a bad index. I still want it to run the same check, naming itself. The index arithmetic in selectAtPoint, (int) angle / (360 / 6), is easy to disturb if the slot count or gap ever changes. If that arithmetic goes wrong, the message would point straight at the internal path instead of at an array read inside the listener lookup. For valid indices the check costs two comparisons.

The lines under uses only ever pass 0, 1, 2, 3, 4 and 5 to setSlotListener, often with null to clear a slot. They also pass action to hasListener and performSlotClick. None of the valid calls change behaviour. Passing null as the listener remains allowed, because clearing slots is a normal operation for those callers; the check is on the index only. Nothing about drawing, hit testing or the listener arrays' contents changes.

Several comments have to follow the new behaviour. The class header should say that out-of-range indices to the three public methods are rejected with an IllegalArgumentException. The constructor comment says valid slot indices are 0-5; it should add that the public methods check against the same bound. The performSlotClick javadoc currently promises that the array access throws, which will no longer be true, so it must describe the new exception instead. I will also give setSlotListener and hasListener short javadocs with the same @throws note, since they are the methods callers use most.

Edge cases to keep in mind: the bound is exclusive at SLOT_COUNT, so 5 is accepted and 6 is rejected, and 0 is accepted while -1 is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two comparisons and are rejected with the same message. The message is built only on the failure path, so a valid call does no string work.

A test should pin down these cases. Indices 0 through 5 still work for setSlotListener, hasListener and performSlotClick, including clearing with null. hasListener on an unset slot still returns false. performSlotClick on an unset valid slot does nothing and throws nothing. For 6 and -1, each of the three public methods throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The message should begin with the method's own name and contain "0-2 for the upper circle and 3-5 for the lower circle". One further case: performSlotClick(6) should name performSlotClick, not hasListener.

Finally, SLOT_COUNT is a static non-final field. The helper is static so it can sit next to it and be used from anywhere in the class without an instance. If the count is ever changed, both the bound and the message follow it automatically.

@@ -5,7 +5,9 @@
  * touch point and fires that slot's listener. Ring rectangles and stroke widths are computed in
  * onDraw, so hit testing gives sensible results only after the view has been drawn at least once.
  * Slots 0-2 lie on the upper half of the upper circle, and slots 3-5 on the lower half of the
- * lower circle.
+ * lower circle. A slot index outside 0-5 passed to setSlotListener, hasListener or
+ * performSlotClick is rejected with an IllegalArgumentException that names the method, the bad
+ * index and the valid ranges for each circle.
  */
 package com.solvenix.smoqgames26.app;
 
@@ -48,8 +50,28 @@
     public MyCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
-        // The array size matches SLOT_COUNT, so valid slot indices are 0-5.
+        // The array size matches SLOT_COUNT, so valid slot indices are 0-5. Every method that
+        // indexes the array checks the index against the same bound first, so a bad index is
+        // reported by name instead of as a bare array access failure.
         listeners = new OnClickListener[SLOT_COUNT];
+    }
+
+    /**
+     * Rejects a slot index outside 0 to SLOT_COUNT - 1. The message names the method that received
+     * the index, the index itself, and the valid ranges for the upper and lower circles, so a
+     * caller passing a wrong action number can see at once which contract it broke.
+     *
+     * @param i      the slot index to check
+     * @param method the name of the method that received the index
+     * @throws IllegalArgumentException if i is negative or not less than SLOT_COUNT
+     */
+    private static void checkSlotIndex(int i, String method) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(method + ": slot index " + i
+                    + " is out of range; valid indices are 0-" + (SLOT_COUNT / 2 - 1)
+                    + " for the upper circle and " + (SLOT_COUNT / 2) + "-" + (SLOT_COUNT - 1)
+                    + " for the lower circle");
+        }
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -129,6 +151,9 @@
     }
 
     private void selectSlot(int index, boolean selectOnly) {
+        // The hit test only produces 0-5 and performSlotClick checks first, so this only trips if
+        // the index arithmetic in selectAtPoint is ever broken; the message then names this path.
+        checkSlotIndex(index, "selectSlot");
         // A slot with no listener can be neither highlighted nor fired.
         if(listeners[index]!=null) {
             if(!selectOnly) {
@@ -158,12 +183,26 @@
         }
     }
 
+    /**
+     * Sets the listener for slot i, or clears it when l is null. Slots 0-2 are on the upper
+     * circle and 3-5 on the lower circle.
+     *
+     * @throws IllegalArgumentException if i is not a valid slot index (0-5)
+     */
     public void setSlotListener(int i, OnClickListener l) {
+        checkSlotIndex(i, "setSlotListener");
         listeners[i] =l;
     }
 
+    /**
+     * Returns whether slot i currently has a listener.
+     *
+     * @throws IllegalArgumentException if i is not a valid slot index (0-5); an out-of-range index
+     *                                  is a caller error, not a slot without a listener
+     */
     public boolean hasListener(int i)
     {
+        checkSlotIndex(i, "hasListener");
         return listeners[i]!=null;
     }
 
@@ -253,9 +292,15 @@
     }
 
     /**
-     * i must be 0-5, or the listener array access throws.
+     * Fires the listener of slot i as if it had been tapped. A valid slot with no listener is
+     * skipped silently.
+     *
+     * @throws IllegalArgumentException if i is not a valid slot index (0-5); the check runs before
+     *                                  the listener array is read, and the message names this
+     *                                  method
      */
     public void performSlotClick(int i) {
+        checkSlotIndex(i, "performSlotClick");
         if(hasListener(i)) {
             boolean selectOnly = false;
             selectSlot(i, selectOnly);
